The menu parser accepts a Menu definition in which two nodes share the same id. A submenu and an item reference, or two items in different submenus, can carry an identical id and nobody notices. Anything that later looks a node up by id then gets an ambiguous answer. Parsing should reject such a menu with a clear ERPException that names the repeated id, checking nodes at every nesting level of the menu.

Today `parser` walks the direct MenuSub and MenuRefMenuItem children of a Menu element and hands each MenuSub to `parserMenuSub`, which recurses the same way. Every node gets its id from `getIdAttribute` and its name from `getNameAttribute`, and is then appended to `menu.nodes` or to the parent submenu's `nodes`. Nothing compares ids. Take a Menu whose top-level MenuSub has id "A" and contains a MenuRefMenuItem that also has id "A". It parses into a tree with two nodes both reporting "A", and the mistake in the XML goes unnoticed.

I want one collection of ids that spans the whole tree, because the header comment says every node at any level belongs to the root GOT_Menu. A check limited to siblings in one list would miss exactly the nested case above. So `parser` creates a `Set<Object>` before its loop and passes it down to `parserMenuSub`. That method is private, so adding a parameter affects nobody outside the class. Its recursive call forwards the same set.

The check sits right after the id is assigned, in both loops. It adds the id to the set and throws an ERPException when `add` returns false. The message follows the wording of the existing "无法解析" errors. I copy the id into an `Object` local first. This compiles whatever the declared type of `menuNode.id` is, and it lets me skip null ids: a menu whose nodes omit the id attribute, which `getIdAttribute` probably reports as null, keeps parsing as it does now. I considered a separate validation pass over the finished tree. That would need a second walk over `menu.nodes`. The parser already visits each node exactly once, so checking there is simpler.

One ordering detail matters for the message. The child loop in `parserMenuSub` runs before the enclosing submenu's own id is assigned, so nested ids enter the set first. In the example, the inner item registers "A". When control returns and the outer MenuSub registers "A", the parser throws "菜单节点id重复: A". A menu whose items use ids "A" and "B", with a submenu "C" containing "D", parses exactly as before, with the same nodes in the same order. The only behaviour callers can observe is the new exception for duplicated ids. The Dom4jEntityParser classes construct this parser with the default constructor, and that stays as it is.

A test should cover four cases. Duplicate ids between siblings at the top level must throw. The same must hold for a duplicate between a top-level node and a node two submenus deep. A menu with all distinct ids must still produce the same tree. Several nodes that have no id at all must not trigger the check. The Menu's own id is not part of the set, so a node may still share the menu's id. That stays unchanged on purpose.

@@ -8,7 +8,9 @@
 
 import dravedor.erp.framework.exception.ERPException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -39,12 +41,14 @@
         // The union XPath returns both child kinds merged in document order, so submenus and item
         // references keep their relative positions; other child elements are not selected.
         List<Element> menuNodes = element.selectNodes("./MenuSub | ./MenuRefMenuItem");
+        // Node ids are collected across every level, so an id may appear only once per menu.
+        Set<Object> nodeIds = new HashSet<Object>();
         for (Element menuNodeElement : menuNodes) {
             GOT_Menu.MenuNode menuNode;
 
             if ("MenuSub".equals(menuNodeElement.getName())) {
                 GOT_Menu.MenuSub menuSub = menu.new MenuSub();
-                parserMenuSub(menuSub, menuNodeElement);
+                parserMenuSub(menuSub, menuNodeElement, nodeIds);
 
                 menuNode = menuSub;
             }
@@ -60,6 +64,10 @@
             // id and name are set after the branch so that both node kinds share one assignment.
             menuNode.id = getIdAttribute(menuNodeElement);
             menuNode.name = getNameAttribute(menuNodeElement);
+            Object nodeId = menuNode.id;
+            if (nodeId != null && !nodeIds.add(nodeId)) {
+                throw new ERPException(String.format("菜单节点id重复: %s", nodeId));
+            }
 
             menu.nodes.add(menuNode);
         }
@@ -68,8 +76,9 @@
 
     /**
      * Fills an already created submenu with its child nodes, recursing for each nested MenuSub.
+     * Every node id is registered in nodeIds, which is shared by the whole menu.
      */
-    private void parserMenuSub(GOT_Menu.MenuSub menuSub, Element element) {
+    private void parserMenuSub(GOT_Menu.MenuSub menuSub, Element element, Set<Object> nodeIds) {
         List<Element> menuNodes = element.selectNodes("./MenuSub | ./MenuRefMenuItem");
         for (Element menuNodeElement : menuNodes) {
             GOT_Menu.MenuNode menuNode;
@@ -79,7 +88,7 @@
                 // instances of the root menu rather than of their parent submenu.
                 GOT_Menu.MenuSub _menuSub = menuSub.getMenu().new MenuSub();
                 // The child submenu is filled completely before it is added to its parent.
-                parserMenuSub(_menuSub, menuNodeElement);
+                parserMenuSub(_menuSub, menuNodeElement, nodeIds);
 
                 menuNode = _menuSub;
             }
@@ -94,6 +103,10 @@
 
             menuNode.id = getIdAttribute(menuNodeElement);
             menuNode.name = getNameAttribute(menuNodeElement);
+            Object nodeId = menuNode.id;
+            if (nodeId != null && !nodeIds.add(nodeId)) {
+                throw new ERPException(String.format("菜单节点id重复: %s", nodeId));
+            }
 
             // Nested nodes go into the submenu's own list; menu.nodes holds only the top level.
             menuSub.nodes.add(menuNode);
